The language switch test only covers the straight path: pick one row, confirm, and check the new texts. Nothing pins down what the confirm button is for. If picking a row switched the app at once, or if confirming applied an earlier pick instead of the latest, the test would still pass. Please cover a user who picks a language and leaves without confirming, where the app must stay as it was, and a user who picks one language, then another, and confirms, where the second must win. The existing checks must stay, and the app should end each test in English.

The existing test goes through a table of three languages. For each one it opens the Me tab, opens the language screen, clicks exactly one row, and immediately taps `tv_confirm`. Only after that does it look at any effect of the choice. Since the click and the confirmation always come as a pair, the assertions cannot tell which of the two did the switching. An app that switched on the row click, with a confirm button that merely closed the screen, would satisfy the same assertions.

The second blind spot comes from the same shape. Each visit to the screen clicks one row, so "the row that was clicked" and "the row that was clicked last" are always the same. If the screen kept the first pick and ignored later ones, the loop would not notice. People do change their minds on a list like this, so both behaviours belong in the class that describes how a user meets the switch.

I do not want to copy the opening steps and the list handling into each new test. Laying out the `RecyclerView` by hand with `measure(0, 0)` and `layout(0, 0, 480, 2000)` is the fiddly part, and three copies would drift apart. So opening the screen becomes `openLanguages`, clicking a row becomes `choose`, and the loop uses both. The check that the list has 3 items moves into `choose`, so every pick in every test makes it, and none of the loop's checks is lost.

The start of the app is shared for a similar reason. Every scenario here depends on the app beginning in English, which the present test asserts as a stored type of 1. Putting the launch and that assertion together in `startInEnglish` means a new test that begins in the wrong language fails on its first step rather than with a confusing text mismatch later.

One detail in `choose` has to differ from the present lines. Today the row comes from `list.getChildAt(...)`, which is fine for a single click on a freshly laid out list. With two picks in one visit, the first click probably makes the adapter refresh its rows, and during a change animation a `RecyclerView` can hold an outgoing view as an extra child. Then the child index no longer has to equal the row. `findViewHolderForAdapterPosition(row).itemView` asks for the row by its adapter position. Because `choose` idles the looper and lays the list out again on each call, the second click lands on a currently bound row.

For the abandoned choice, take row 1, which is the Indonesian entry in the table. Under the present test that row is clicked and confirmed in one go, and the Me tab is expected to read "Bahasa Indonesia". In the new case row 1 is clicked and the looper is idled, so that anything the click posted has a chance to run. The screen must not be finishing at that point. After it is closed, `flow.main.get()` must still be the same `MainActivity` instance, the stored type must still be 1, and `tv_language_current` must still read "English".

Those last three checks overlap on purpose. The text alone would be weak, because a main screen that was not recreated could go on showing "English" even if the stored language had already changed. The stored type catches that, and `assertSame` catches a recreation that happened without a confirmation. I close the screen with `finish()` rather than by simulating the back key, since the result of a back press on a task's root activity can depend on the platform version, and the key handling is not what this case is about.

For the changed mind, the test clicks row 2 and then row 1 before confirming. If the last pick counts, the recreated main screen shows "Bahasa Indonesia". If the first pick stuck, it would show "Bahasa Melayu" and the assertion would fail. If the confirmation did nothing, it would still say "English", which fails as well, so the one text comparison separates all three outcomes. The instance has to be fetched again from `flow.main` after confirming, as the loop already does, because the old one has been replaced.

That case leaves the app in Indonesian, which matters for the tests after it. Static state may live on between tests in one Robolectric run, and I have not established whether stopping the flow resets the language. The existing loop finishes on English and asserts the type is 1 again, so I follow that: the new test opens the screen once more, picks row 0, confirms, and checks the stored type. The abandoned choice needs no such step, since a passing run never leaves English.

Both new cases rest on the row click only marking a choice until `tv_confirm` is tapped. The presence of a separate confirm control makes that the probable intent, but it still has to be checked by running them. If one fails, I would treat that as a question about the screen's behaviour rather than a reason to soften the assertion. The class comment should state the same rule, so a reader learns that a choice counts only once confirmed and that the last one wins.

@@ -1,7 +1,9 @@
 package com.dalletia.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
  * The language switch as a user meets it, from the app's start: Me tab, Language lists the offered
  * languages with the current one chosen; choosing another switches the app through
  * LanguageSwitchSDK and recreates the open screens, whose texts (Home and the Me tab) then read in
- * that language, while the switch screen itself closes.
+ * that language, while the switch screen itself closes. A choice counts only once it is confirmed,
+ * and of several choices the last one does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -57,25 +60,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private MainActivity startInEnglish() throws Exception {
+        MainActivity main = flow.start(new Intent(RuntimeEnvironment.getApplication(), MySplashActivity.class));
+        assertEquals(1, MyBaseSPUtilImpl.getLastUILanguageType());
+        return main;
+    }
+
+    private LanguageSwitchActivity openLanguages(MainActivity main) throws Exception {
+        tap(main, R.id.tv_tab_more);
+        tap(main, R.id.tv_language_switch);
+        return flow.build(LanguageSwitchActivity.class, StartFlow.next(LanguageSwitchActivity.class)).get();
+    }
+
+    private static void choose(LanguageSwitchActivity screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.rv_language);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
     @Test
     public void eachOfferedLanguageChangesTheTextsOfHomeAndTheMeTab() throws Exception {
-        MainActivity main = flow.start(new Intent(RuntimeEnvironment.getApplication(), MySplashActivity.class));
-        assertEquals(1, MyBaseSPUtilImpl.getLastUILanguageType());
+        MainActivity main = startInEnglish();
         // row of the list, then what Home (its tab and VIP guide) and the Me tab (sign-in, language) show
         String[][] languages = {
                 {"1", "Beranda", "Hapus iklan: baca dan salat tanpa iklan", "Masuk", "Bahasa Indonesia"},
                 {"2", "Utama", "Buang iklan: baca dan solat tanpa iklan", "Log masuk", "Bahasa Melayu"},
                 {"0", "Home", "Remove ads: read and pray without ads", "Sign in", "English"}};
         for (String[] language : languages) {
-            tap(main, R.id.tv_tab_more);
-            tap(main, R.id.tv_language_switch);
-            LanguageSwitchActivity screen = flow.build(LanguageSwitchActivity.class, StartFlow.next(LanguageSwitchActivity.class)).get();
-            RecyclerView list = screen.findViewById(R.id.rv_language);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(3, list.getAdapter().getItemCount());
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 2000);
-            list.getChildAt(Integer.parseInt(language[0])).performClick();
+            LanguageSwitchActivity screen = openLanguages(main);
+            choose(screen, Integer.parseInt(language[0]));
             tap(screen, R.id.tv_confirm);
             assertTrue(screen.isFinishing());
 
@@ -90,4 +106,34 @@
         }
         assertEquals(1, MyBaseSPUtilImpl.getLastUILanguageType());
     }
+
+    @Test
+    public void aChosenLanguageThatIsNotConfirmedChangesNothing() throws Exception {
+        MainActivity main = startInEnglish();
+        LanguageSwitchActivity screen = openLanguages(main);
+        choose(screen, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        screen.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(main, flow.main.get());
+        assertEquals(1, MyBaseSPUtilImpl.getLastUILanguageType());
+        assertEquals("English", text(main, R.id.tv_language_current));
+    }
+
+    @Test
+    public void theLastChosenLanguageIsTheOneConfirmed() throws Exception {
+        MainActivity main = startInEnglish();
+        LanguageSwitchActivity screen = openLanguages(main);
+        choose(screen, 2);
+        choose(screen, 1);
+        tap(screen, R.id.tv_confirm);
+        main = flow.main.get();
+        assertEquals("Bahasa Indonesia", text(main, R.id.tv_language_current));
+        // back to English, the language every test starts in
+        screen = openLanguages(main);
+        choose(screen, 0);
+        tap(screen, R.id.tv_confirm);
+        assertEquals(1, MyBaseSPUtilImpl.getLastUILanguageType());
+    }
 }
